The -align= option accepts any number, but the padding between storage items is only right for powers of two. With a value such as 6, data lands off the requested boundary. Any positive alignment should be honoured; layouts for powers of two must stay as they are.

The constructor parses the -align= value, raises anything below 1 to 1 and otherwise stores the number unchanged, so 6 or 12 is taken without complaint. The limit sits in calcAlign: it computes the distance to the next boundary and then masks it with align - 1. That mask only behaves like a remainder when align is a power of two, which its own comment states as an assumption. Nothing near the parsing enforces or mentions that assumption.

With align 6 and offset 15, the distance is 6 - 3 = 3, and 3 & 5 gives 1, so the offset becomes 16, which is not a multiple of 6. Offset 12 is already on a boundary, yet 6 & 5 gives 4 and pushes it to 16 as well. Taking the distance modulo align instead gives 3 % 6 = 3 for the first case, so the offset becomes 18, and 6 % 6 = 0 for the second, so it stays at 12.

I could round the option up to a power of two or fall back to 1 in the constructor, but either would silently give the user a different alignment from the one requested. Fixing the arithmetic is smaller and makes the option mean what it says. The outer modulo is still needed, because an aligned offset yields a distance of a full align that has to become 0. For powers of two the mask and the modulo agree: align 8 with offset 13 gives 3 and with offset 16 gives 0 under both forms. Align 1 always gives 0, and the lower bound in the constructor still protects the division.

The working storage and local storage sections both add this padding to memoryOffset, so they pick up the new behaviour with the signature unchanged. The visible effect is that programs compiled with an alignment that is not a power of two can get different offsets, and probably a different block size; that is the purpose. A test should pin aligned and unaligned offsets for 6, plus a sweep over 1, 2, 4 and 8 compared with the masked result. The comments on the option and on the method need to state the wider range.

@@ -46,7 +46,8 @@
 		try {
 			n = Integer.parseInt(this.pc.getOption("-align="));
 			// Values below 1 are forced to 1, which keeps the modulo in `calcAlign` from dividing
-			// by zero.
+			// by zero. Any other value is used as given; it does not have to be a power of two,
+			// because `calcAlign` pads correctly for every positive alignment.
 			if (n < 1) n = 1;
         } catch (NumberFormatException fe) { n = 1; }
 		align = n;
@@ -100,12 +101,14 @@
 	public final Token getLastToken() { return lastToken; }
 
 	/**
-	 * Returns the padding needed to bring `offset` up to a multiple of `align`, using a bit mask
-	 * that assumes `align` is a power of two. For align 8 and offset 13: 13 % 8 = 5, 8 - 5 = 3,
-	 * and 3 & 7 = 3. For offset 16 the result is 8 & 7 = 0.
+	 * Returns the padding needed to bring `offset` up to a multiple of `align`, which can be any
+	 * value from 1 up. For align 8 and offset 13: 13 % 8 = 5, 8 - 5 = 3, and 3 % 8 = 3. For
+	 * offset 16 the result is 8 % 8 = 0. For align 6 and offset 15: 15 % 6 = 3, 6 - 3 = 3, and
+	 * 3 % 6 = 3, which moves the offset to 18.
 	 */
 	static int calcAlign(int offset, int align) {
-		return ((align - (offset % align)) & (align - 1));
+		// The outer modulo turns a full `align` into 0 when `offset` is already a multiple.
+		return (align - (offset % align)) % align;
 	}
 
 }
